Every request we build describes the device with the same fixed id and the same fixed app version, whichever phone or host app it comes from. The service therefore cannot tell installations or releases apart from what we send. Let a host app supply its own device id and app version once, and have every later request carry them. Also give it a simple way to read the installed app's own version name for this purpose. Apps that supply nothing must keep sending exactly what they send today, and the calls they already make must not change.

The device description is assembled in buildDeviceInfo, and the values that ought to vary are local literals there: DeviceId is always "123456" and AppVer is always the empty string. The only parameter is source, so nothing a caller does can influence either one. The comment on buildRequest says the result is {"s": encrypted text, "o": encrypted device info}, which means the "o" part describes the same imaginary device for every installation. Os is also a literal, but "Android" is a true statement for this SDK, so I leave it alone.

The need is for a host app to state who it is once and have that apply from then on. An app usually knows both values at startup, while requests are built at many later points. That suggests state held by the class, set through a single static method, which also fits a helper that already keeps static fields such as sdkKey.

The obvious alternative is to add the id and version as extra arguments to buildRequest. That would push two values that never change during a run through every place that builds a request, and one forgotten place would go on sending the fixed pair. Another is to fill in AppVer automatically from the installed package. I do not want that, because the service may rest on what it receives today, and an app that updates the SDK without asking for anything should not start sending something new. The feature has to be opt-in.

So I move the two literals into constants, DEFAULT_DEVICE_ID and DEFAULT_APP_VER, and start the fields deviceId and appVer from them. A new setDeviceInfo takes both values and stores them. Until it is called, buildDeviceInfo reads "123456" and the empty string out of the fields, which are the same values the locals hold now. The signature of buildRequest stays as it is, and its comment gains a sentence saying where the device info comes from.

Null needs a definite meaning. JSONObject.put with a null value removes the key instead of storing anything, so passing null straight through would probably make a field vanish from the device object. I treat null as "use the built-in value", separately for each argument. That also gives a way back: setDeviceInfo(null, null) restores the starting state. An empty string is different, because the caller chose it, and it is stored as given.

Take an app whose id is "a1b2" and whose version is "2.3.0". Today its requests are built with DeviceId "123456" and an empty AppVer, and it has no means of changing that. After calling setDeviceInfo("a1b2", "2.3.0") once, the same buildRequest call works with "a1b2" and "2.3.0". If the app knows only its id and calls setDeviceInfo("a1b2", null), the id becomes "a1b2" and the version stays at the built-in empty value.

For the version, most apps will want the versionName from their own package, so I add getAppVersion(Context) next to buildDeviceInfo. It asks the package manager for the context's own package, prints any exception as the rest of the class does, and returns null when the lookup throws. The platform can also report a null versionName for a package that declares none. Both cases fit the null rule, so the result can go directly into setDeviceInfo without a check in between. It needs PackageInfo imported beside ApplicationInfo.

The two values belong together, and requests may well be built on a background thread while the app is still starting. With two plain fields, a request could pick up the new id with the old version, or miss the update altogether. I make setDeviceInfo synchronized and have buildDeviceInfo copy both fields into its locals inside one block on the same class lock. The lock covers only those two reads, so the JSON and encryption work that follows does not hold up other threads.

Putting the values into the locals DeviceId and AppVer keeps the rest of buildDeviceInfo unchanged, so the structure the service receives stays the same and only the contents can differ. Whether the service accepts any id format and length is something I still have to check with whoever runs it, so I document the arguments without imposing a format.

A test should pin the default first: with nothing supplied, the decrypted "o" value holds "123456" and an empty version. Then it should cover both values supplied, one of them null, and a return to the defaults through two nulls. Because the state is static, each test has to end with setDeviceInfo(null, null) so it does not leak into the next. For getAppVersion, one case with a known versionName and one where the lookup throws and null comes back are enough.

@@ -1,13 +1,15 @@
 /*
  * Wraps plain text into encrypted request JSON and unwraps encrypted responses, with the int
  * source choosing the key through AesCipher. It also finds the application context, reads the SDK
- * key from manifest metadata and converts between px and dp.
+ * key from manifest metadata and converts between px and dp. The host app can supply the device id
+ * and app version that go out with its requests.
  */
 package com.zentaria.iportal.api;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -22,9 +24,18 @@
 
     private static String sdkKey ;
 
+    // Sent until the host app supplies its own values through setDeviceInfo.
+    private static final String DEFAULT_DEVICE_ID = "123456";
+    private static final String DEFAULT_APP_VER = "";
+
+    // Both are read and written under the class lock, so a request never mixes two settings.
+    private static String deviceId = DEFAULT_DEVICE_ID;
+    private static String appVer = DEFAULT_APP_VER;
+
     /**
      * Builds {"s": encrypted text, "o": encrypted device info}; a JSONException is only printed,
-     * leaving out any field not yet added.
+     * leaving out any field not yet added. The device info carries the values last given to
+     * setDeviceInfo, or the built-in ones if it was never called.
      */
     public static String buildRequest(String plain,int source) {
         JSONObject jo = new JSONObject();
@@ -43,6 +54,15 @@
             json = json.replaceAll("\\\\", "");
         }
         return json;
+    }
+
+    /**
+     * Sets the device id and app version sent with every request built from now on. A null
+     * argument puts the built-in value back for that field; any other string is sent as given.
+     */
+    public static synchronized void setDeviceInfo(String newDeviceId, String newAppVer) {
+        deviceId = newDeviceId == null ? DEFAULT_DEVICE_ID : newDeviceId;
+        appVer = newAppVer == null ? DEFAULT_APP_VER : newAppVer;
     }
 
     public static Context getAppContext() {
@@ -77,9 +97,30 @@
         return key;
     }
 
+    /**
+     * Reads the versionName of the app that owns the context. Returns null when the lookup throws
+     * or the app declares no version name; setDeviceInfo accepts that null.
+     */
+    public static String getAppVersion(Context context) {
+        String version = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
     private static String buildDeviceInfo(int source) {
-        String DeviceId = "123456";
-        String AppVer = "";
+        String DeviceId;
+        String AppVer;
+        // Copy the pair under the lock only; the encryption below runs outside it.
+        synchronized (IportalSdkHelper.class) {
+            DeviceId = deviceId;
+            AppVer = appVer;
+        }
         String Os = "Android";
 
         JSONObject jo = new JSONObject();
